The mail form's sending fee is fixed in the client. The Send check refuses to send when vitality is below 1000, and the cost line on the form shows the literal text "1.000". These two spots are not tied together. If the fee is ever different, for example because the server announces another value or a subclass such as the mailbox uses its own, the form shows one amount and enforces another. The fee should be settable on the screen. Both the check and the displayed cost should follow it. By default they should stay at 1000, shown as "1.000".

Today the send fee appears in two separate spots. In drawItem, the Send branch (hitbox type 1) first reads the value and then checks `Player.getInstance().vitality < 1000`. If that is true, it shows `Strings.insufficientVitalityMessage` and stops. In paint, on the form tab, the cost row draws the literal "1.000" twice: once through `FontStyle.drawAligned` at x 65 and once through `drawItemLabel`. Nothing ties the number 1000 to the string "1.000". Nothing lets a caller change either of them. The comment above the checks repeats the number as well ("vitality of at least 1000").

What is missing is a single fee value that drives both the rule and its display. I want to keep the fee private to the screen and expose `getSendCost` and `setSendCost`. Code that learns the real fee can then set it. That code is probably the packet handler, which already treats `MessageComposeScreen` instances specially, or the mailbox subclass. The default is 1000, so a screen built the current way behaves the same. The existing test builds one with `new String[] {"Thư"}` and checks the recipient field's title, and neither of those is affected.

I considered a constructor parameter, since the constructor already sets up everything else. That would add a second constructor next to the one that `MailboxScreen` and the test call. It would also fix the fee at construction time, and a value that arrives over the network later could not update it. A setter on a private field covers both cases. It also lets me reject nonsense values in one place. A negative fee would make the vitality check always pass and would print a minus sign on the form, so the setter clamps negatives to 0.

The display needs the same grouping style as the current literal: a dot between each group of three digits. I use a small private static helper. It puts the number into a `StringBuffer` and inserts '.' every three digits, counting back from the end. For 1000 the buffer is "1000". The first insert position is 1, which gives "1.000". The next position is -2, so the loop stops. For 250 the first position is 0, which fails `pos > 0`, and the text stays "250". For 1000000 it inserts at 4 and then at 1, giving "1.000.000". Since the setter never stores a negative number, the helper only has to handle non-negative input. `StringBuffer` fits the file's style, which already relies on `Vector`.

In paint I compute the text once into a local and pass it to both the aligned draw and `drawItemLabel`. The two can then never disagree. The x positions, the colours and the alignment flag stay as they are. In drawItem only the comparison changes, from `vitality < 1000` to `vitality < this.sendCost`. The order of the checks stays the same: vitality, then strength against the value, then recipient, then subject. The status messages and the packet layout also stay the same. The fee is never written into packet 87, so the protocol does not change. I also rewrite the comment above the checks so that it names the configurable fee and not a fixed 1000. The example in that comment, about strength, stays valid.

Here are two examples. With default settings and vitality 999, pressing Send shows the insufficient-vitality status both before and after the change, and the cost row reads "1.000" in both cases. After `setSendCost(500)`, a player with vitality 999 now gets past the vitality check and moves on to the strength and field checks. The cost row reads "500". Before the change there was no way to get that result: the check was fixed at 1000 and the label at "1.000".

There are a few edge cases. `setSendCost(0)` makes the vitality check pass for any non-negative vitality and shows "0". `setSendCost(-5)` behaves the same as 0. Changing the fee while the form is open takes effect on the next paint and the next Send, because both read the field each time.

A test should pin down several things. The default `getSendCost()` is 1000, and the painted cost text stays "1.000". A Send with vitality between a lowered fee and 1000 is no longer refused for vitality. A negative value passed to the setter reads back as 0. Grouping of a seven-digit fee could be covered indirectly through the painted text, if the harness captures drawn strings.

@@ -37,6 +37,11 @@
     private EventQueue signatureField;
     private StatusEntry bodyArea;
     private ScrollView attachmentIcon;
+    /**
+     * Vitality a message costs to send. Send is refused while the player has less than this, and
+     * the form's cost line shows it. Defaults to 1000.
+     */
+    private int sendCost = 1000;
 
     /**
      * Widgets go into tab index getTabCount() - 1, the form tab. closeButton2 goes into index
@@ -98,8 +103,9 @@
             FontStyle.drawAligned(FontStyle.defaultStyle, gameCanvas, Strings.amountLabel, 60, this.height - 68, 1, -10831436, -16777216);
             FontStyle.drawAligned(FontStyle.defaultStyle, gameCanvas, Strings.attachmentLabel, 214, this.height - 68, 1, -10831436, -16777216);
             FontStyle.drawAligned(FontStyle.defaultStyle, gameCanvas, Strings.costLabel, 60, this.height - 18, 1, -10831436, -16777216);
-            FontStyle.drawAligned(FontStyle.defaultStyle, gameCanvas, "1.000", 65, this.height - 18, 0, -3089954, -16777216);
-            drawItemLabel(gameCanvas, 65, this.height - 18, "1.000", (byte) 1);
+            String costText = formatAmount(this.sendCost);
+            FontStyle.drawAligned(FontStyle.defaultStyle, gameCanvas, costText, 65, this.height - 18, 0, -3089954, -16777216);
+            drawItemLabel(gameCanvas, 65, this.height - 18, costText, (byte) 1);
             drawItemSlot(gameCanvas, this.attachmentIcon.posX, this.attachmentIcon.posY, this.attachment, false);
         }
     }
@@ -122,12 +128,12 @@
                 case 1:
                     try {
                         // The checks run in order and the first failure shows its status and
-                        // stops: vitality of at least 1000, strength of at least the value, a
+                        // stops: vitality of at least sendCost, strength of at least the value, a
                         // non-empty trimmed recipient, then a non-empty trimmed subject. For
                         // example, with a value of 500 and strength 300, the strength message is
                         // shown even if the recipient is empty.
                         value = this.bodyArea.getValue();
-                        if (Player.getInstance().vitality < 1000) {
+                        if (Player.getInstance().vitality < this.sendCost) {
                             GameData.getInstance().getScreen().showStatus(Strings.insufficientVitalityMessage, -65536);
                             return;
                         } else if (Player.getInstance().strength < value) {
@@ -204,6 +210,32 @@
     }
 
     /**
+     * Returns the vitality a message costs to send.
+     */
+    public int getSendCost() {
+        return this.sendCost;
+    }
+
+    /**
+     * Sets the vitality a message costs to send. Negative amounts are treated as 0.
+     */
+    public void setSendCost(int sendCost) {
+        this.sendCost = sendCost < 0 ? 0 : sendCost;
+    }
+
+    /**
+     * Formats a non-negative amount with a dot between each group of three digits, so 1000
+     * becomes "1.000".
+     */
+    private static String formatAmount(int amount) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(amount));
+        for (int pos = buffer.length() - 3; pos > 0; pos -= 3) {
+            buffer.insert(pos, '.');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Resets all four fields. The attachment reference is cleared without being put back into the
      * inventory, unlike in onBack.
      */
